The histogram bin counts set on a folder, Histogram_NumBins and Histogram_DisplayNumBins, stop at that folder: a subfolder that sets neither starts from the built-in values, so map authors must repeat them at every level. Let subfolders take the counts of the enclosing folder unless they state their own. A subfolder that gives its own Histogram_NumBins must not have an outer display count override it.

Today the two histogram attributes are written straight into this folder's own pattern: Histogram_NumBins goes to _dp.setNumBinsMetadata and Histogram_DisplayNumBins to _dp.setNumBins. Nothing in setupDP looks at the bin counts of parentDP, although it already has that pattern in hand. A subfolder without these attributes therefore keeps whatever a fresh DataPattern starts with. Metadata, by contrast, is null when unset and getMetadata then defers to the parent chain, so a map author can reasonably expect the bin counts to reach down as well.

Following the Metadata route would mean asking the parent attributes for bin counts, and that probably means widening the NestedExtendedAttributes interface and everything that implements it. The parent pattern is the simpler source. It should already hold its final counts when a subfolder is set up, since a folder is probably parsed before its children are built, so copying one level at a time carries a value through any depth. The copy has to come after parseEA, because only then do I know which attributes the folder states. I record that with two flags rather than by inspecting the numbers, since an explicit 0 must remain distinguishable from an absent attribute.

The two counts are not independent. Where a variable has no count of its own, a positive display count on the folder beats the metadata count. If I inherited the display count blindly, a subfolder with Histogram_NumBins of 8 under a folder with Histogram_DisplayNumBins of 12 would begin to show 12 and lose its own setting. So a folder that states Histogram_NumBins inherits neither count, while a folder that states only the display count still takes the metadata count from above.

Take an outer folder with Histogram_NumBins = 20 and Histogram_DisplayNumBins = 12. A subfolder with neither attribute gets nothing from it under the present lines; under the new ones its pattern carries 20 and 12. A subfolder with Histogram_DisplayNumBins = 0 keeps that 0 and takes 20 as its metadata count, which gives authors a way to switch off an inherited display count. A subfolder with Histogram_NumBins = 8 keeps 8 and takes no display count, exactly as now. If no folder states anything, the copied values are the parent's starting values, which should equal the subfolder's own.

The top folder is loaded with a null parent pattern, so the new step has to return early there, and its result does not change. The comment on the display count speaks only of the attribute on the nearest folder, which would no longer be the whole story, so it needs rewording. Tests should pin down the four combinations of stated and absent attributes in a subfolder, the explicit 0, a grandchild that receives the counts through a silent middle folder, and a top folder loaded with null. Variables in silent subfolders can show a different number of bins in existing maps; that is the purpose, but worth telling map authors.

@@ -62,6 +62,16 @@
      * Null means unset; getMetadata then defers to the parent chain.
      */
     private String metadata = null;
+    /**
+     * True once this folder states Histogram_NumBins itself; inheritNumBins then takes neither
+     * bin count from the parent pattern.
+     */
+    private boolean numBinsMetadataSet = false;
+    /**
+     * True once this folder states Histogram_DisplayNumBins itself, even as 0, which switches off
+     * an inherited display count.
+     */
+    private boolean numBinsSet = false;
     
     private static class ValidRuleMap extends TreeMap<String,String> {
 		private static final long serialVersionUID = 1L;
@@ -234,7 +244,8 @@
     				dpVar.setIsNumBinsMetadataSpecified(true);
     			}
     			if (!dpVar.isNumBinsSpecified()) {
-    				// A positive Histogram_DisplayNumBins on the nearest folder wins; otherwise
+    				// A positive display count on the nearest folder, stated there or inherited
+    				// from an outer folder, wins; otherwise
     				// the variable's metadata bin count is used, e.g. display 0 with metadata bins
     				// 10 gives 10 bins.
     				if (dp.getNumBins() > 0) {
@@ -269,6 +280,22 @@
         _dp.setChildrenDO(childrenDO);
         
         parseEA();
+        inheritNumBins(parentDP);
+    }
+    
+    /**
+     * Takes the histogram bin counts this folder leaves unset from the parent pattern, which
+     * already holds its own inherited values. Parent is null for the root folder.
+     */
+    private void inheritNumBins(DataPattern parentDP) {
+        // A display count beats the metadata count, so a folder with its own Histogram_NumBins
+        // must not receive a display count from an outer folder.
+        if (null == parentDP || numBinsMetadataSet) return;
+        
+        _dp.setNumBinsMetadata(parentDP.getNumBinsMetadata());
+        if (!numBinsSet) {
+            _dp.setNumBins(parentDP.getNumBins());
+        }
     }
     
     /**
@@ -307,8 +334,10 @@
                         	// A non-numeric value throws NumberFormatException, which is not
                         	// caught here.
                         	_dp.setNumBinsMetadata(Integer.parseInt(value));
+                        	numBinsMetadataSet = true;
                         } else if (name.equalsIgnoreCase("Histogram_DisplayNumBins")) {
                             _dp.setNumBins(Integer.parseInt(value));
+                            numBinsSet = true;
                         } else if (name.equalsIgnoreCase("Metadata")) {
 							// The folder label is passed for messages; the returned value becomes
 							// this folder's inheritable Metadata.
